The coach tip popup on the "mine" tab keeps acting after it should have stopped. Once its display has been requested, binding a coach or closing the tip does not call that off, so the tip can come back. If the view goes away in the middle of the tip's entrance, the close button may never turn up afterwards. The "未关注" badge also stays hidden for good once a bound coach has hidden it, even when the user no longer has a coach. The tip and the badge should always match the current coach state, and any tip on screen must end up closable.

The coach tip depends on two kinds of deferred work. Showing it posts a runnable to toolLayout, which measures, positions and reveals coachPopView. The entrance then starts a 300ms drop and schedules two more steps, one at 200ms for the red line and one at 700ms for the red circle and the close button. Nothing keeps a handle on any of this: the posted runnable is anonymous, and each delayed step gets its own fresh Handler. Once requested, a step can only be skipped by the checks inside it, never withdrawn.

Those checks ask whether views exist, not whether the tip is still wanted. The placement looks only at toolLayout. Suppose a refresh finds is_bind_sc_coach false and bind_coach_tips_pop_showed false, so it posts the placement, and a second refresh before the runnable runs finds is_bind_sc_coach true. Today the second refresh sets the badge and the popup to GONE, then the old runnable runs, finds toolLayout non-null and makes the popup VISIBLE. The user has a coach and is still told to find one. With the new lines the second refresh removes the pending placement before hiding the popup, so it stays GONE.

Closing has the same hole. hideCoachPop hides the view and stores the flag, but a placement posted by a refresh just before the tap still runs afterwards and reveals the tip. The stored flag does not help, because it is read when the placement is requested and not when it runs. The window is short, yet the outcome contradicts what the user has just asked for.

The interrupted entrance is the more lasting fault. coachAnimationStarted goes true at the start and the entrance never plays again for that fragment instance. If the view is destroyed at 400ms, the red line has already appeared, but at 700ms getView() is null and the step does nothing. If the same view tree is bound again later, which is probably how this fragment reuses its layout, the popup can be shown again while startCoachPopAnimation returns at once. popClose probably starts hidden, since the last step is what sets it VISIBLE, so that tip would have no visible close button.

The badge problem is plain in refreshCoachPop. The bound branch sets msgBindCoach to GONE, while the branch for a dismissed tip without a coach only calls setText. Take a user who dismissed the tip, bound a coach and then lost the binding: the final refresh writes "未关注" into a view that is still GONE. After the change that branch sets the text and makes the badge VISIBLE, so the three refreshes give visible, hidden and visible again.

I want one way to take the tip down and one way to finish an entrance early. dismissCoachPop withdraws a pending placement, settles a running entrance and hides the popup. hideCoachPop uses it, and so do the two refresh branches that do not want the tip. With the decision in one chain of three branches, no path can hide the view and forget the work still queued behind it.

The obvious alternative is to re-check both preferences inside the placement runnable. That would cover binding and closing, but it repeats the decision in a second place and does nothing for the entrance. Removing the callback is more direct, and it also covers destruction. I keep posting through toolLayout instead of moving the placement onto the new Handler, because that post exists so that the positions and sizes are valid when the popup is placed, and View.removeCallbacks can take it back just as well. Each new request replaces the previous one, so at most one placement is ever pending.

For the entrance, simply cancelling is not enough. coachAnimationStarted stays true, so a cancelled entrance would cause the very missing close button I am trying to prevent. settleCoachPopEntrance therefore goes to the end state: it drops the queued steps, cancels the drop, sets translationY to 0 and makes the line, the circle and the close button visible. The other option, resetting coachAnimationStarted so that the entrance replays, would break the documented rule that it plays at most once.

A view animation that has already begun on the red line is left to run out. I could clear it, but that would make the line jump for no benefit, and I would rather not depend on what the animation resource does at its end. Parts that have not started yet appear in their normal state, which is probably also where their animations finish; that is worth a look on a device.

The steps share one Handler on the main looper, so removing all its messages drops exactly the two entrance steps. I name the looper explicitly because the Handler becomes a field and is created with the fragment, rather than inside a method already running on the UI thread. coachEntranceRunning is true from the start until the 700ms step runs. Outside that window settling does nothing, and in particular it touches no bound field, so calling it on an unbound fragment is safe.

In onDestroyView both calls come before ButterKnife.unbind, because settling needs the views. That ordering also allows the two delayed steps to lose their existence checks: they are removed before the fields are nulled, and everything involved should be running on the main thread. The comment that explained those checks has to change with them.

I also settle the entrance when the tab is hidden, next to where the wave and the meteors are stopped. A user who leaves after 100ms and comes back finds a complete tip instead of one that was assembled while out of sight. A placement still pending at that moment is not withdrawn on hide, because the tip is still wanted then; it may play its entrance unseen, as it can today. What a hide must never do is use up the single entrance and leave the tip half built.

What stays the same matters too. The entrance keeps its 13dp, 5dp and 300ms drop and its 200ms and 700ms steps when nothing interrupts it, and the preference keys and badge text do not change. While the tip itself is being shown I leave the badge alone, as now; it returns when the tip is closed. DeepLinkActivity enters through the static startCoachEntry, which I have no reason to touch.

Tests should pin the sequences rather than the individual methods. Request the tip, mark the coach as bound, refresh, then run the queue: the popup must stay GONE. Close the tip with a placement pending and expect the same. Destroy the view at 400ms, recreate it, refresh, and check that popClose is visible and translationY is 0. Finally, take the badge through dismissed, bound and unbound and expect it visible at the end. An uninterrupted run should still have no close button before 700ms if the layout starts it hidden.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -219,11 +220,36 @@
      * bound.
      */
     private void hideCoachPop() {
+        dismissCoachPop();
+        PrefsProvider.getCommonPrefs().putBoolean("bind_coach_tips_pop_showed", true);
+        showUnboundCoachBadge();
+    }
+
+    /**
+     * Hides the popup and calls off whatever is still due for it, so that a placement posted
+     * earlier cannot bring it back. Only for use while views are bound.
+     */
+    private void dismissCoachPop() {
+        cancelPendingCoachPop();
+        settleCoachPopEntrance();
         coachPopView.setVisibility(View.GONE);
-        PrefsProvider.getCommonPrefs().putBoolean("bind_coach_tips_pop_showed", true);
-
+    }
+
+    private void cancelPendingCoachPop() {
+        if (toolLayout != null && coachPopPlacement != null) {
+            toolLayout.removeCallbacks(coachPopPlacement);
+        }
+        coachPopPlacement = null;
+    }
+
+    /**
+     * Sets the visibility as well as the text, because a bound coach hides the badge and the user
+     * may be without a coach again later.
+     */
+    private void showUnboundCoachBadge() {
         if (null != msgBindCoach) {
             msgBindCoach.setText("未关注");
+            msgBindCoach.setVisibility(View.VISIBLE);
         }
     }
 
@@ -374,6 +400,10 @@
         // points at a fragment whose fields are about to be nulled.
         MessageCenter.getInstance().resetCounts();
         MessageCenter.getInstance().removeListener(this);
+        // The tip's placement and entrance steps use the bound views, so they are called off while
+        // those still exist; settling also leaves the close button in place for the next binding.
+        cancelPendingCoachPop();
+        settleCoachPopEntrance();
         ButterKnife.unbind(this);
     }
 
@@ -429,24 +459,24 @@
         if (getView() == null || coachPopView == null) {
             return;
         }
-        if (!getUserPref().getBoolean("is_bind_sc_coach", false)) {
-            if (!getCommonPref().getBoolean("bind_coach_tips_pop_showed", false)) {
-                showCoachPop();
-            } else {
-                coachPopView.setVisibility(View.GONE);
-                msgBindCoach.setText("未关注");
-            }
+        if (getUserPref().getBoolean("is_bind_sc_coach", false)) {
+            dismissCoachPop();
+            msgBindCoach.setVisibility(View.GONE);
+        } else if (getCommonPref().getBoolean("bind_coach_tips_pop_showed", false)) {
+            dismissCoachPop();
+            showUnboundCoachBadge();
         } else {
-            msgBindCoach.setVisibility(View.GONE);
-            coachPopView.setVisibility(View.GONE);
+            showCoachPop();
         }
     }
 
     private void showCoachPop() {
         if (toolLayout != null) {
+            // At most one placement is pending: a newer request replaces the older one.
+            cancelPendingCoachPop();
             // Posted so the coach container's screen position and the measured sizes are valid
             // when the popup is placed.
-            toolLayout.post(new Runnable() {
+            coachPopPlacement = new Runnable() {
                 @Override
                 public void run() {
                     if (toolLayout != null) {
@@ -469,7 +499,8 @@
                         startCoachPopAnimation();
                     }
                 }
-            });
+            };
+            toolLayout.post(coachPopPlacement);
         }
     }
 
@@ -494,6 +525,8 @@
                 welfareView.loadUnreadStatus();
             }
         } else {
+            // Leaving during the tip's entrance puts its parts in their end state at once.
+            settleCoachPopEntrance();
             if (waveView != null) {
                 waveView.stop();
             }
@@ -597,21 +630,20 @@
 
         // The popup drops in from 13dp below, overshoots to 5dp above and settles at 0 within
         // 300ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(coachPopView, "translationY", DensityUtils2.dpToPx(getContext(), 13), -DensityUtils2.dpToPx(getContext(), 5), 0);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.setDuration(300).start();
+        coachDropAnimator = ObjectAnimator.ofFloat(coachPopView, "translationY", DensityUtils2.dpToPx(getContext(), 13), -DensityUtils2.dpToPx(getContext(), 5), 0);
+        coachDropAnimator.setInterpolator(new DecelerateInterpolator());
+        coachDropAnimator.setDuration(300).start();
+        coachEntranceRunning = true;
 
         final Animation animation4 = AnimationUtils.loadAnimation(getContext(), R.anim.scale_y_line);
         // After 200ms the red line appears and scales in; after 700ms the red circle and the close
-        // button animate in. Both delayed runnables check that the views still exist, since the
-        // view may be destroyed before they run.
-        new Handler().postDelayed(new Runnable() {
+        // button animate in. Neither step checks that the views exist, because
+        // settleCoachPopEntrance removes both steps before the views are unbound.
+        coachPopHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tipsViewRedLine != null) {
-                    tipsViewRedLine.setVisibility(View.VISIBLE);
-                    tipsViewRedLine.startAnimation(animation4);
-                }
+                tipsViewRedLine.setVisibility(View.VISIBLE);
+                tipsViewRedLine.startAnimation(animation4);
             }
         }, 200);
 
@@ -619,18 +651,49 @@
         final Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.scale_to_big);
         animation1.setInterpolator(new OvershootInterpolator());
         final Animation animation2 = AnimationUtils.loadAnimation(getContext(), R.anim.scale_and_rotate);
-        new Handler().postDelayed(new Runnable() {
+        coachPopHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getView() != null) {
-                    animation1.setInterpolator(new DecelerateInterpolator());
-                    tipsViewRedCircel.setVisibility(View.VISIBLE);
-                    tipsViewRedCircel.startAnimation(animation1);
-                    popClose.setVisibility(View.VISIBLE);
-                    popClose.startAnimation(animation2);
-                }
+                coachEntranceRunning = false;
+                animation1.setInterpolator(new DecelerateInterpolator());
+                tipsViewRedCircel.setVisibility(View.VISIBLE);
+                tipsViewRedCircel.startAnimation(animation1);
+                popClose.setVisibility(View.VISIBLE);
+                popClose.startAnimation(animation2);
             }
         }, 700);
+    }
+
+    /**
+     * The last placement posted to toolLayout, kept so that it can be withdrawn.
+     */
+    private Runnable coachPopPlacement;
+    /**
+     * Carries only the delayed entrance steps, so clearing it drops exactly those.
+     */
+    private final Handler coachPopHandler = new Handler(Looper.getMainLooper());
+    private ObjectAnimator coachDropAnimator;
+    /**
+     * True from the start of the entrance until its last step has run or it was settled early.
+     */
+    private boolean coachEntranceRunning;
+
+    /**
+     * Brings a running entrance straight to its end: the queued steps are dropped, the popup sits
+     * at 0 and the red line, red circle and close button are visible. The entrance never plays
+     * twice, so merely cancelling it could leave a popup shown later without its close button.
+     */
+    private void settleCoachPopEntrance() {
+        if (!coachEntranceRunning) {
+            return;
+        }
+        coachEntranceRunning = false;
+        coachPopHandler.removeCallbacksAndMessages(null);
+        coachDropAnimator.cancel();
+        coachPopView.setTranslationY(0);
+        tipsViewRedLine.setVisibility(View.VISIBLE);
+        tipsViewRedCircel.setVisibility(View.VISIBLE);
+        popClose.setVisibility(View.VISIBLE);
     }
 
 
